The invitation totals bean hands out its invite flag and both totals only as text, so the obvious uses go wrong: adding two counts joins their digits, comparing them orders "9" after "20", and the flag uses "0" for yes, which is easily read backwards. The bean should itself offer the flag as a yes/no answer and both totals as whole numbers. A missing or unreadable total should count as zero, and a flag other than "0" as no. The existing text accessors and setters must keep returning and storing exactly what they do today.

DataBean is a plain holder: five private strings, each with a getter and a setter. Two of those strings are really counts and one is really a yes/no flag, yet the class offers them only as text. The comments admit as much. The one on totalInviteCount tells readers to parse it before any arithmetic, and the one on getIsInviteMember tells them to compare against "0" with equals. So the meaning of the data lives in warnings, and every caller has to carry it out again.

The failure is easy to reach because the wrong code compiles. With one bean holding "20" and another holding "5", getTotalInviteCount() on both sides of a plus sign gives "205", where the sum is 25. Ordering has the same flaw: "9".compareTo("20") is positive, so nine invitations rank above twenty. Neither mistake throws, so a wrong figure would simply be displayed.

The flag is a quieter trap. The sample comment says 0 is yes and -1 is no, which is the reverse of what most people expect from a zero. Someone writing the natural check, that "0" means off, gets the answer inverted for every user. The getter's comment says to compare with "0" but does not say which way the result points, so even a careful reader of that comment alone can get it wrong.

I want the bean to own this interpretation, since it already documents the wire values. The flag gets a boolean read, invitesForReward(), which is true only when the stored text equals "0". The two totals get totalInviteCountValue() and totalRewardValue(), both going through one small private parser so that they cannot drift apart in how they treat odd input. The "0" itself becomes a named constant with a comment saying that zero stands for yes, so the inversion is stated once, next to the sample that defines it.

The tempting alternative is to change the field types, making the totals numeric and the flag a boolean. I reject it because the getters and setters are public and return or take String, so any code using them would stop compiling or change meaning. It would also alter how the payload maps onto the bean: "0" and "-1" are not a boolean in any usual sense, and an empty total could make the whole object fail to load. Keeping the strings and adding reads beside them avoids both problems.

Naming needs some thought for the same reason. The object is probably filled by a JSON mapper, and I would have to check which one. Some mappers work from fields, others discover properties through methods starting with get or is. If I named the new reads that way, a property-based mapper could start emitting extra keys when it serialises the bean. Names without those prefixes keep the set of bean properties at the same five, and the constant is static, so it is not part of an instance's data either.

For a total that cannot be read, I choose zero. A null field, an empty string and text such as "abc" all give 0 rather than an exception. These are figures for a screen, and failing while showing them would be worse than showing none. The cost is that a malformed value looks like a real zero, but the raw getter still returns the original text, so anyone who needs to tell the two apart can. Surrounding spaces are trimmed first, so " 20 " reads as 20.

Whole numbers are the right shape because the sample describes the count as a number of members, and the reward total is treated the same way. That does mean "15.0" falls into the unreadable case and gives 0. If the server ever sends decimals for the reward, that rule has to be revisited, and the parser's comment states the rule plainly. I use long instead of int because the range costs nothing here, and a reward of "3000000000" then reads correctly instead of overflowing into the zero case.

Concretely, a bean with flag "0", count "20" and reward "15" gives the same three strings from its getters as it does now, and in addition gives true, 20 and 15. A bean with flag "-1", a null count and an empty reward still returns those raw values, and its typed reads give false, 0 and 0. A flag that was never set also gives false, which suits a check that decides whether to present someone as a participant.

Existing callers are untouched. ACT_InviteDiamondMember checks bo.getData() for null and then holds the result as a DataBean, and both steps work exactly as before. Moving any screen that parses or compares the text itself over to the new reads is probably worthwhile, but that is a separate step. The comments that say the values are available only as text, or that tell the reader to parse by hand, need rewording so they point at the typed reads.

A test should pin the flag for "0", "-1", null and an unexpected value such as "1", with only the first giving true. For each total it should cover "20", " 20 ", an empty string, null, "abc", "15.0" and a value beyond the int range. It should also assert that each raw getter still returns precisely the string that was set after a typed read has been made, spaces included, because leaving the stored text alone is the part other code relies on.

@@ -2,6 +2,8 @@
  * Holds the totals for a user's invitations as a single nested DataBean, reached through getData.
  * The bean has five string fields: an invite-participant flag, a total invite count, a total
  * reward and two label texts, keyed as in the sample above. All are stored and returned unchanged.
+ * The flag can also be read as a boolean and the two totals as whole numbers, so that callers need
+ * not interpret the text themselves.
  */
 package com.obleto.prirarix.community.entitys;
 
@@ -33,8 +35,15 @@
 
     /**
      * Static nested bean whose five fields are all strings, including the two numeric totals.
+     * The typed reads of the flag and the totals leave the stored text alone. They are not named
+     * like getters, so a mapper that works on bean properties still finds only the five fields.
      */
     public static class DataBean {
+        /**
+         * Value of isInviteMember that means yes. Zero stands for yes here, not for no.
+         */
+        private static final String INVITE_MEMBER_YES = "0";
+
         /**
          * isInviteMember : 0 //是否是邀请有奖人,0:是;-1:不是
          * totalInviteCount : 20  //当前邀请的会员数量
@@ -45,8 +54,9 @@
 
         private String isInviteMember;
         /**
-         * Text such as "20". Parse it before any arithmetic, because string concatenation would
-         * otherwise join digits instead of adding them.
+         * Text such as "20", kept as received. Use totalInviteCountValue() for arithmetic and
+         * comparison, because the text itself would join digits instead of adding them and would
+         * order "9" after "20".
          */
         private String totalInviteCount;
         private String totalInviteText;
@@ -57,15 +67,30 @@
         private String totalRewardText;
 
         /**
-         * Returns the raw text. Compare it against "0" with equals rather than ==, and treat null
-         * as never set.
+         * Returns the raw text, or null if it was never set. Use invitesForReward() to test the
+         * flag, because "0" means yes.
          */
         public String getIsInviteMember() {
             return isInviteMember;
         }
 
+        /**
+         * True only when the flag is "0". Any other value, including "-1" and a flag that was
+         * never set, gives false.
+         */
+        public boolean invitesForReward() {
+            return INVITE_MEMBER_YES.equals(isInviteMember);
+        }
+
         public String getTotalInviteCount() {
             return totalInviteCount;
+        }
+
+        /**
+         * The invite count as a number, or 0 when the text is missing or is not a whole number.
+         */
+        public long totalInviteCountValue() {
+            return parseTotal(totalInviteCount);
         }
 
         public String getTotalInviteText() {
@@ -74,6 +99,29 @@
 
         public String getTotalReward() {
             return totalReward;
+        }
+
+        /**
+         * The reward as a number, or 0 when the text is missing or is not a whole number.
+         */
+        public long totalRewardValue() {
+            return parseTotal(totalReward);
+        }
+
+        /**
+         * Reads a total as a whole number, ignoring surrounding spaces. Null, empty and malformed
+         * text all give 0, and so does a decimal such as "15.0". The raw getters still return the
+         * original text for callers that must tell these cases apart.
+         */
+        private static long parseTotal(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getTotalRewardText() {
